Looking up a reminder by uuid gives an unpredictable result when several rows not deleted for cloud share that uuid, so an outdated copy can be returned. The lookup should always return the most recently modified one, so callers never work from stale data.

The query filters on `uuid = ?` and `is_deleted_for_cloud = 0` and has no ORDER BY. The code then steps once, and its own comment says that any further matches are ignored. SQL leaves the order of an unordered result open, so with two matching rows the query plan decides which one becomes the `Reminder`. Whether the table enforces a unique uuid still has to be checked. This code allows for several matches, though, and picks among them without any rule.

Take two rows with uuid "a1" that are not deleted for cloud: `_id` 4 with `last_modified_time` 1000, and `_id` 9 with `last_modified_time` 2000. Today either may come back, and a plain scan in rowid order would probably yield the older row 4. With the new ordering, row 9 is returned whatever the plan. If both rows have the time 2000, the `_id DESC` tie-breaker still selects row 9, so repeated calls agree.

I want the choice made in SQL. Stepping through every match in Kotlin and comparing times would mean keeping values from one row while reading the next, whereas ORDER BY leaves the single `step()` as it is. LIMIT 1 states in the query that one row is wanted. The sort only covers rows that pass the WHERE clause, so its cost should be negligible. The comment above `step()` has to change too, because the first row now has a defined meaning.

The filter itself stays, so a newer row that is deleted for cloud cannot win over an older one that is not. A null uuid still matches nothing, and a uuid with a single match gives the same row as before. The caller casts the result to `Reminder?`, which remains valid. Tests should pin down the newer row winning in both insertion orders, the tie on `last_modified_time`, and a newer row deleted for cloud being passed over.

@@ -18,7 +18,15 @@
     override fun invoke(connection: Any?): Any? {
         // Rows whose is_deleted_for_cloud is not 0 are filtered out in SQL, so a reminder marked
         // for cloud deletion reads as absent.
-        val statement = (connection as SQLiteConnection).prepare("SELECT * FROM reminder WHERE uuid = ? AND is_deleted_for_cloud = 0")
+        // When several remaining rows share the uuid, the most recently modified one sorts first, so
+        // an older copy is never returned in its place. Rows with the same modification time fall
+        // back to the highest _id, which keeps the choice the same on every call.
+        val statement = (connection as SQLiteConnection).prepare(
+            "SELECT * FROM reminder " +
+                "WHERE uuid = ? AND is_deleted_for_cloud = 0 " +
+                "ORDER BY last_modified_time DESC, _id DESC " +
+                "LIMIT 1"
+        )
         try {
             // A null uuid is bound as SQL NULL. Because uuid = NULL is never true in SQL, that
             // case always returns null.
@@ -64,8 +72,9 @@
             val searchTitleIndex = getColumnIndexOrThrow(statement, "search_title")
             val typeIndex = getColumnIndexOrThrow(statement, "type")
             val contentUriIndex = getColumnIndexOrThrow(statement, "content_uri")
-            // One step maps at most one row. Only the first match is read, and any further matches
-            // are ignored.
+            // The query yields at most one row, so a single step is enough. Which row that is gets
+            // decided by the ORDER BY above: the most recently modified match, not just any match
+            // that SQLite happens to visit first.
             if (statement.step()) {
                 // The _id column is read as a Long and narrowed to Int for the model.
                 val id = statement.getLong(idIndex).toInt()
